Deeplinks on the "main" host, such as a link to "/filter" or "/effect", are recognised by getTargetPage, but dispatch does nothing with them. The camera screen is never told which page was asked for or which item the link names. A main link to a path the app does not know is also dropped silently, while links on unknown hosts get the invalid-link notice. Dispatch should deliver the target page and the requested item id from the link's query to the camera fragment. Unsupported main paths should be handled the same way unknown links are.

The helper picks one of three anonymous parsers from the Uri's host when it is constructed. getTargetPage asks that parser for a PageType and returns its label. dispatch runs the parser's handle. The web parser's handle opens a web view activity. The unknown parser's handle replaces the camera fragment's arguments with a bundle holding app_invalid_notify set to true. The main parser's handle has an empty body. A link like scheme://main/filter?id=12 therefore yields "filter" from getTargetPage, which LaunchParser stores as state.deeplinkPage, and then dispatch does nothing. The part of the link that names which filter to apply, the id, never reaches the camera fragment.

The gap is wider than that. The main parser's parse only assigns pageType for "/effect" and "/filter". For any other path it returns whatever the field already held. The comment there says this is null on the first call. So scheme://main/sticker gives null from getTargetPage and a silent no-op from dispatch. The user followed a link that the app cannot serve and gets no feedback at all. The same link on an unknown host, say scheme://share/x, would set app_invalid_notify. Two kinds of unservable link end up with different outcomes only because of where the host landed.

I want the main parser's handle to do real work. For "/effect" and "/filter", it should write a fresh argument bundle onto the camera fragment. The bundle holds the page label and, when present and non-empty, the "id" query parameter. For any other main path, it should take the same invalid-link route as the unknown parser. The unknown parser's behaviour stays exactly as it is.

The bundle keys are a contract between this class and the camera fragment, so I want them named once, as public constants on DeeplinkHelper, rather than as string literals spread over two anonymous classes. I also give "app_invalid_notify" a constant. Its value does not change, so whatever reads that key today keeps working. The two new keys, deeplink_target_page and deeplink_target_id, are new. The fragment probably does not read them yet, and teaching it to do so is separate work. Until then, writing them is harmless because the fragment simply ignores them.

The invalid-notify write now has two callers, so I move it into a private static method on the outer class. The anonymous parsers are inner classes of DeeplinkHelper and can call it directly. The unknown parser's handle collapses to a single call to that method. It still replaces the fragment's arguments with a bundle holding only app_invalid_notify set to true, and it still throws if the fragment is null, as it does today. I move the explanatory comment onto the helper method so it stays true.

The main handle needs to know which page it is serving. Calling parse(uri) inside handle is the natural way, because parse already encodes the path-to-page mapping. I do not want handle to re-compare the path strings itself, since the two would drift apart. That makes parse's stale-value behaviour matter. Inside one helper the Uri never changes, so today the stale value cannot actually leak through getTargetPage. But once handle depends on parse, parse should answer from the Uri alone. I add an else branch that clears pageType to null for any other path. This matches what the first call already returns, so getTargetPage's observable results for main links do not change. I rewrite the comment there, since it would otherwise describe a fallback that no longer exists.

The alternative is to keep parse as is and have handle read pageType directly. I reject that because it ties correctness to call order. LaunchParser happens to call getTargetPage before dispatch, but another caller might call dispatch first. Letting handle call parse itself removes that dependence.

For the null cases in the main handle, today's behaviour with a null fragment is a quiet no-op, because the body is empty. Whether LaunchParser ever passes a null cameraFrag for a main link still has to be checked. To keep whatever callers get today, the main handle returns early when either the Uri or the fragment is null. The unknown parser keeps its current requirement of a non-null fragment. I update the dispatch comment to say that both the unknown and main parsers write arguments, and that the main parser skips a null fragment.

Reading "id" with getQueryParameter is safe here. A parser is only chosen when the host is non-empty, so the Uri is hierarchical, and the web parser already calls getQueryParameter on the same kind of Uri. An empty or missing id leaves the id key out of the bundle entirely, rather than storing an empty string. I use CommonUtil.isNullOrEmpty for that, which the file already uses for the same purpose. I log unsupported main paths with Logger.i in the same style as getTargetPage's log line, so a bad link can be traced.

Take scheme://main/filter?id=12 as an example. Under the present lines, getTargetPage returns "filter" and dispatch leaves the fragment untouched. Under the new lines, getTargetPage still returns "filter". dispatch sets the fragment's arguments to a bundle with deeplink_target_page = "filter" and deeplink_target_id = "12". For scheme://main/effect with no query, the bundle holds only deeplink_target_page, set to EFFECT's label, which is probably "effect".

For scheme://main/sticker, getTargetPage returns null both before and after. Today dispatch does nothing. With the new lines it writes app_invalid_notify = true onto a non-null fragment, exactly as scheme://share/x does under both versions. Links on the web host, and null or hostless Uris, behave as before: null Uris and empty hosts still leave currentParser null, so both methods still return early.

One side effect deserves a mention. setArguments replaces the fragment's bundle, so any arguments the fragment had before dispatch are gone after a main link, just as they already are after an unknown link. That keeps the two paths symmetric, and I note it in the comments. If the fragment later needs to keep earlier arguments, merging is a separate decision. I also update the class header comment so the argument contract is described where readers start.

Tests should pin down the following. Main "/filter" with an id yields a bundle with both keys. Main "/effect" without an id yields only the page key. An empty id is omitted. An unsupported main path yields only app_invalid_notify = true, and getTargetPage returns null for it. A null fragment with a main link does not throw. An unknown host still yields exactly the old single-key bundle. For parse called twice on the main parser, first with "/filter" and then with "/other", the second call must return null.

@@ -3,6 +3,10 @@
  * callers either ask for the target page label or run that parser's action. The constructor picks
  * the parser once. getTargetPage and dispatch both read that parser and the stored Uri, and
  * neither does anything when no parser was chosen.
+ *
+ * dispatch talks to the camera fragment through its arguments, keyed by the ARG_ constants below:
+ * a "main" link to a known page hands over the page label and the link's id query parameter,
+ * and a link the app cannot serve sets ARG_INVALID_NOTIFY.
  */
 package com.draletro.beauty.deeplink;
 
@@ -20,6 +24,13 @@
 import java.util.HashMap;
 
 public class DeeplinkHelper {
+    // Argument keys written onto the camera fragment by dispatch.
+    public static final String ARG_INVALID_NOTIFY = "app_invalid_notify";
+    public static final String ARG_TARGET_PAGE = "deeplink_target_page";
+    public static final String ARG_TARGET_ID = "deeplink_target_id";
+    // Query parameter of a "main" link that names the effect or filter to select.
+    private static final String QUERY_ID = "id";
+
     HashMap<String, DeeplinkParser> parsers;
     private DeeplinkParser currentParser;
     private Uri uri;
@@ -52,8 +63,9 @@
         if (uri == null) {
             return null;
         }
-        // Traced: host "main" with path "/filter" gives FILTER, so this returns "filter". Host
-        // "web" with a non-empty url query parameter gives "H5". Any other host gives "unknown".
+        // Traced: host "main" with path "/filter" gives FILTER, so this returns "filter", and any
+        // other "main" path gives null. Host "web" with a non-empty url query parameter gives
+        // "H5". Any other host gives "unknown".
         PageType type = currentParser.parse(uri);
         if (null != type) {
             return type.getLabel();
@@ -64,10 +76,18 @@
 
     public void dispatch(Activity activity, MultiCameraFragment cameraFragment) {
         if (currentParser != null) {
-            // With the unknown parser this writes arguments onto cameraFragment, so the fragment
-            // must be non-null for such hosts. The main parser's handle does nothing.
+            // The unknown and main parsers write arguments onto cameraFragment. The unknown parser
+            // needs a non-null fragment; the main parser does nothing when it is null.
             currentParser.handle(activity, uri,cameraFragment);
         }
+    }
+
+    // Replaces the fragment's arguments with a new bundle holding only app_invalid_notify set to
+    // true, marking the link as one the app cannot open.
+    private static void notifyInvalid(MultiCameraFragment cameraFragment) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_INVALID_NOTIFY, true);
+        cameraFragment.setArguments(bundle);
     }
 
     DeeplinkParser webParser = new DeeplinkParser(){
@@ -99,19 +119,39 @@
             if (uri == null)
                 return null;
             String path = uri.getPath();
-            // Only "/effect" and "/filter" set pageType. Any other path returns whatever this
-            // parser stored on an earlier call, which is null on the first call.
+            // Only "/effect" and "/filter" are pages of the main host. Any other path clears
+            // pageType, so the result never depends on an earlier call.
             if("/effect".equals(path)){
                 pageType = PageType.EFFECT;
             }else if("/filter".equals(path)){
                 pageType = PageType.FILTER;
+            }else{
+                pageType = null;
             }
             return pageType;
         }
 
         @Override
         public void handle(Activity activity, Uri uri, MultiCameraFragment cameraFragment) {
-
+            if (null == uri || null == cameraFragment)
+                return;
+            PageType type = parse(uri);
+            if (null == type) {
+                // A main link to a page this version does not have is reported like any other
+                // link the app cannot open.
+                Logger.i("DeeplinkHelper", "handle: unsupported main path, mUri=" + uri.toString());
+                notifyInvalid(cameraFragment);
+                return;
+            }
+            // Replaces the fragment's arguments with the target page label and, when the link
+            // carries a non-empty id, the id of the effect or filter to select.
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_TARGET_PAGE, type.getLabel());
+            String id = uri.getQueryParameter(QUERY_ID);
+            if (!CommonUtil.isNullOrEmpty(id)) {
+                bundle.putString(ARG_TARGET_ID, id);
+            }
+            cameraFragment.setArguments(bundle);
         }
     };
     DeeplinkParser unknownParser = new DeeplinkParser(){
@@ -125,11 +165,7 @@
 
         @Override
         public void handle(Activity activity, Uri uri,MultiCameraFragment cameraFragment) {
-            Bundle bundle = new Bundle();
-            // Replaces the fragment's arguments with a new bundle holding only app_invalid_notify
-            // set to true.
-            bundle.putBoolean("app_invalid_notify",true);
-            cameraFragment.setArguments(bundle);
+            notifyInvalid(cameraFragment);
         }
     };
 }
